The liked-videos tab only partly follows like changes. When the user unlikes a video, it is removed from the list. A video liked elsewhere, for example on the video screen opened from this list, never appears until a manual refresh. Like-change events also remove videos from another user's liked list, even though that user's likes have not changed. Make the user's own list catch up on like changes when it comes back to the front, and leave another user's liked list alone when the current user likes or unlikes something.

Today onVideoChanged does one thing for every event: it calls removeVideo(video). The fragment registers with VideoEventCenter in onCreateView and unregisters in onDestroyView. It therefore hears every like change for as long as its view exists, including the time it spends behind the video screen it opened through getParentFragment().startActivity. Removal is the right answer to an unlike. It is the wrong answer to a like, because a video the user has just liked should join the list. Removing something that is not in the list probably does nothing, so the new like is simply lost until the user refreshes.

The second problem is which list the event reaches. The same fragment class serves both the user's own liked list and another user's. The isTa field probably tells the two apart; loadData already lets another user's list load without a login. Like events describe what the logged-in user did. If I am looking at someone else's likes and I unlike a video we both liked, that person still likes it, yet today the video disappears from their list.

So the feature has two halves. The own list keeps removing at once, and it also remembers that it may have missed a like. It then reloads from page 1 when it returns to the front. Another user's list ignores like events completely. I check isTa first in onVideoChanged and return early, because that is the narrowest fix and leaves removal behaviour for the own list exactly as it is.

I cannot tell from the event whether it was a like or an unlike; onVideoChanged receives only the MbdVideo. I could try to read some like state off the video, but this file uses no such accessor. Guessing at one would rest on model details I would first have to check. A reload sidesteps that. Whatever the change was, page 1 from the server is the truth. I keep the immediate removeVideo call anyway, so an unlike shows up at once, even before the reload runs.

Reloading on every event would be wasteful and jarring if the event came from within the list itself, for example through a like control on an item while the list is showing. That change is already reflected by the removal. So I track whether the list is in front with a boolean, inFront. It is set in onResume and cleared in onStop, in the same two places where the adapter's setActive is switched. Only events that arrive while inFront is false set a staleAfterLikeChange flag. onResume then checks that flag, with !isTa as well, and calls loadData(true).

I considered calling loadData(true) directly from onVideoChanged when the list is away. That would start a network request and a list rebuild while the video screen is on top. It could also fire several times if the user toggles a like back and forth. A single flag collapses any number of changes into one reload, at the moment the user can actually see the result.

Clearing the flag needs care. I clear it inside the refresh branch of loadData, right where currentPage is set to 1. That spot is reached only after the isLoading check and the login check have let the call through. Any refresh that truly starts from page 1 then counts, including, probably, a pull-to-refresh that goes through the same method. If onResume's loadData(true) returns early because a load is already running, the flag stays set and the next return tries again. That is safer than clearing the flag in onResume and silently dropping the change. onCreateView also clears the flag next to the existing currentPage = 0 reset, because a freshly created view loads from scratch anyway.

One edge case: events can arrive between onCreateView and the first onResume, while inFront is still false. The flag gets set, and the first onResume asks for a refresh. If the initial load is still running, isLoading stops the request and the flag survives until a later return, which costs one extra reload at worst. If the initial load has finished, the refresh simply repeats page 1. Neither case shows wrong data, so I accept it rather than add a separate first-resume guard.

A worked example for the own list. pageCount is 2 and the user has scrolled until currentPage is 3. They open video A from the list, unlike it, then like video B on the video screen. Today A is removed when its event arrives, and B's event also reaches removeVideo, where it probably finds nothing to remove. On return, onResume only reactivates the adapter, so B is missing and currentPage stays 3. With the change, both events arrive while inFront is false, because onStop ran when the video screen covered the list. A is still removed at once and staleAfterLikeChange becomes true. On return, onResume sees the flag with isTa false and calls loadData(true). The refresh branch sets currentPage to 1 and clears the flag. Since 1 is at most pageCount + 1, which is 3, the page 1 request goes out, and B can appear in the reloaded list.

A worked example for another user's list. isTa is true and both users liked video C. The current user unlikes C. Today onVideoChanged removes C from that user's list. With the change, onVideoChanged returns before removeVideo, so C stays. No flag is set, and onResume's !isTa check would skip the reload even if one were set.

Nothing changes for callers. The constructor stays no-argument, as the pager adapter needs. openVideo, initAdapter, onDestroyView and the paging arithmetic in loadData keep their behaviour. The only new state is two private booleans. The comment in onCreateView gains a sentence about the reset, and the onResume comment states when the flag survives.

A test should pin several things down. An event while the own list is stopped removes the video and triggers exactly one page 1 request on the next onResume, with currentPage at 1 afterwards. Several events while away still give a single reload. An event while the list is resumed removes the video and does not trigger a reload on the next onResume. With isTa true, an event leaves the list untouched and onResume sends no request. If isLoading is true at resume time, no request goes out and the flag is still set, so a second onResume after the load finishes does send page 1.

@@ -31,6 +31,14 @@
 public class UserZanListFragment extends ListFragmentBase implements
 		LikedVideoListener, VideoListItemListener {
 
+	// Set when a like change arrives while this list is not in front, for example while the video
+	// screen opened from it is showing. The own list then reloads from page 1 in onResume(), so a
+	// video liked elsewhere appears without a manual refresh.
+	private boolean staleAfterLikeChange = false;
+
+	// True between onResume() and onStop(), in step with the adapter's active state.
+	private boolean inFront = false;
+
 	public UserZanListFragment() {
 		// The tab index is fixed in the constructor, before the fragment is attached.
 		setPageIndex(FloatHeaderPage.PAGE_TAB2.index);
@@ -40,14 +48,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle saveInstance) {
 		VideoEventCenter.getInstance().register(this);
-		// Reset on every view creation. Paired with unregister in onDestroyView().
+		// Reset on every view creation. Paired with unregister in onDestroyView(). A fresh view
+		// loads from scratch, so no earlier like change needs a reload.
 		currentPage = 0;
+		staleAfterLikeChange = false;
 		return super.onCreateView(inflater, container, saveInstance);
 	}
 
 	@Override
 	public void onVideoChanged(MbdVideo video) {
+		// Like changes are made by the logged-in user. Another user's liked list does not follow
+		// them, so it keeps the video.
+		if (isTa) {
+			return;
+		}
+		// An unlike is covered by removing the video at once. A like made elsewhere can only show
+		// up after a reload, which waits until the list is back in front.
 		removeVideo(video);
+		if (!inFront) {
+			staleAfterLikeChange = true;
+		}
 	}
 
 	@Override
@@ -98,6 +118,8 @@
 		// and 3 are requested, and the next call goes to updateList.
 		if (refresh) {
 			currentPage = 1;
+			// A reload from page 1 brings in every like change made so far.
+			staleAfterLikeChange = false;
 		} else {
 			currentPage++;
 		}
@@ -116,6 +138,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		inFront = false;
 		if (adapter != null) {
 			((VideoListAdapter) adapter).setActive(false);
 		}
@@ -131,10 +154,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
 
 		if (adapter != null) {
 			((VideoListAdapter) adapter).setActive(true);
 		}
+		// Like changes that arrived while the list was away are picked up here. If a load is still
+		// running, loadData returns early and the flag stays set for the next return.
+		if (staleAfterLikeChange && !isTa) {
+			loadData(true);
+		}
 	}
 
 }
